The log text written while the process is bound to or released from Wi-Fi is hard to follow. One line prints two different SSIDs under the same label, another mixes Chinese into English, and a disconnect, an unregister, a connect that is not bound and a missing SSID leave no explanation at all. Make each of these outcomes readable from the log alone, in English, with every value clearly named, and bring the Chinese comments in line. Keep the existing tag and class-name lead-in so current log searches still work. Binding behaviour and returned values must not change.

This class decides when the process is tied to the device's hotspot, and when device adding goes wrong its log lines are probably the first thing anyone reads. Today they answer few questions. The connect branch writes "ssid = ..., ssid = ...", where the first value is what the phone is connected to and the second is the configured soft-AP name. Nothing in the text says which is which, so a reader needs the source open to interpret it.

The other two messages have their own trouble. "bindnetwork" is not a phrase and carries no values, so it only makes sense next to the line before it. The message in getConnectedSsid is half Chinese and calls the network the current hotspot, although at that point it is simply whatever Wi-Fi the phone is on. The comments are split between the two languages in the same way.

The silent cases matter just as much. A disconnect calls unbindProcessFromNetwork and says nothing, and unregister does the same. When the SSID test fails, the reader has to infer that from the absence of "bindnetwork". When getConnectedSsid returns null, there are two possible causes, Wi-Fi not reported available or no connection info, and the log does not separate them.

Take a phone on the hotspot DAP-1234, reported by Android as "DAP-1234" with the quotes, and a configured name of DAP-1234. The present lines give the Chinese hotspot message, then BindWifiDispatcher ssid = "DAP-1234", ssid = DAP-1234, then BindWifiDispatcher bindnetwork. The new ones give BindWifiDispatcher connected SSID = "DAP-1234", followed by BindWifiDispatcher binding process to Wi-Fi, connected SSID = "DAP-1234", soft-AP SSID = DAP-1234. The decision and both inputs now sit in one sentence.

Now suppose connection info exists but Wi-Fi is not reported available. Today the only trace is BindWifiDispatcher ssid = null, ssid = DAP-1234. With the new text, getConnectedSsid first writes BindWifiDispatcher no connected SSID, Wi-Fi available = false, connection info present = true, and the connect branch then writes BindWifiDispatcher binding left as it is, connected SSID = null, soft-AP SSID = DAP-1234. The method still returns null and the process binding is still untouched.

Simply renaming the two labels would be the smallest fix, but it would leave the outcome to be pieced together from separate lines and the quiet branches quiet. I prefer to build the comparison text once and put it behind the outcome in both arms of the SSID test, so a checked connect always ends in one self-contained line. I keep the SSID line in getConnectedSsid as well, because the method is public and can be called without going through the receiver; the small repetition is acceptable.

The tag stays "blue" and every message still starts with "BindWifiDispatcher ", since people may have filters on either. Both are repeated in each call today and would now be repeated in more, so they become two private constants. These are log lines rather than screen text, so string resources would be the wrong home for them. The messages for binding and unbinding come before the helper calls and are phrased as something in progress, because these lines do not look at any result from the helpers and should not claim success.

The logic needs care in one spot: I turn the condition in getConnectedSsid around so that the null case comes first. Its negation is connectionInfo == null || !wifiNetworkAvailable, and getSSID is only reached once both are satisfactory, as now. The order of the two lookups stays, and the SSID is read once and used for both the text and the return value. Connects that arrive before any disconnect still do nothing and still write nothing, which the field comment now states. Repeated disconnect broadcasts will each write a line, which is reasonable because each one also requests an unbind.

AddDeviceActivity constructs this class, registers it and unregisters it, and none of those calls change. A test should pin down that a disconnect followed by a matching connect binds, that a non-matching or null SSID does not, and that getConnectedSsid returns null when either condition is missing. If log text is checked at all, I would check that the two SSIDs carry different labels and that the unbound case names both, rather than fixing whole sentences. Anything that parses the old wording would have to follow, though I think that is unlikely for debug output.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi network state broadcasts and keeps the process network binding in step with
  * them. A disconnect unbinds the process and sets wasDisconnected. A later connect to a network
  * whose SSID contains the configured soft-AP SSID binds the process to Wi-Fi again. register must
- * come before unregister, which also drops any binding.
+ * come before unregister, which also drops any binding. Every bind and unbind requested here is
+ * logged, and so is a connect that is checked but not bound; the log names both SSIDs compared.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -21,8 +22,12 @@
 import com.mm.android.mobilecommon.utils.NetWorkHelper;
 
 public class BindWifiDispatcher extends BroadcastReceiver {
+    // Tag and lead-in shared by every log line of this class, so that one search finds them all.
+    private static final String LOG_TAG = "blue";
+    private static final String LOG_PREFIX = "BindWifiDispatcher ";
+
     private Context context;
-    //是否已经收到过网络断开
+    // True once a disconnect has been received; connects before that are ignored.
     private boolean wasDisconnected = false;
 
     public BindWifiDispatcher(Context context) {
@@ -35,8 +40,12 @@
         context.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Stops listening and asks for any process binding to be dropped. Call only after register.
+     */
     public void unregister() {
         context.unregisterReceiver(this);
+        LogHelper.d(LOG_TAG, LOG_PREFIX + "unregistered, unbinding process from network", null);
         WifiConnectionHelper.unbindProcessFromNetwork(context);
     }
 
@@ -50,19 +59,22 @@
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 if (state == NetworkInfo.State.DISCONNECTED) {
-                    //网络断开，解绑网络
+                    // Wi-Fi is gone, so the process must not stay bound to it.
+                    LogHelper.d(LOG_TAG, LOG_PREFIX + "Wi-Fi disconnected, unbinding process from network", null);
                     WifiConnectionHelper.unbindProcessFromNetwork(this.context);
                     wasDisconnected = true;
                 } else if (wasDisconnected && state == NetworkInfo.State.CONNECTED) {
-                    //是否连在设备热点上
+                    // Check whether the phone is now on the device's own hotspot.
                     String ssid = getConnectedSsid(this.context);
                     String softApSsid = DeviceAddManager.getConfig().getSoftApSsid();
-                    LogHelper.d("blue", "BindWifiDispatcher ssid = " + ssid + ", ssid = " + softApSsid, null);
+                    String compared = "connected SSID = " + ssid + ", soft-AP SSID = " + softApSsid;
                     // A substring test also matches when getSSID wraps the name in double quotes;
                     // a null SSID or an unset soft-AP SSID leaves the binding as it is.
                     if (softApSsid != null && ssid != null && ssid.contains(softApSsid)) {
-                        LogHelper.d("blue", "BindWifiDispatcher bindnetwork", null);
+                        LogHelper.d(LOG_TAG, LOG_PREFIX + "binding process to Wi-Fi, " + compared, null);
                         WifiConnectionHelper.bindProcessToWifiNetwork(this.context);
+                    } else {
+                        LogHelper.d(LOG_TAG, LOG_PREFIX + "binding left as it is, " + compared, null);
                     }
                 }
             }
@@ -70,15 +82,20 @@
     }
 
     /**
-     * Returns null unless Wi-Fi is reported available and connection info exists.
+     * Returns the SSID as Android reports it, which may include double quotes around the name.
+     * Returns null unless Wi-Fi is reported available and connection info exists; the log then
+     * says which of the two was missing.
      */
     public String getConnectedSsid(Context context) {
         boolean wifiNetworkAvailable = NetWorkHelper.isWifiNetworkAvailable(context);
         WifiInfo connectionInfo = WifiConnectionHelper.getConnectionInfo2();
-        if (connectionInfo != null && wifiNetworkAvailable) {
-            LogHelper.d("blue", "BindWifiDispatcher 当前热点：" + connectionInfo.getSSID(), null);
-            return connectionInfo.getSSID();
+        if (connectionInfo == null || !wifiNetworkAvailable) {
+            LogHelper.d(LOG_TAG, LOG_PREFIX + "no connected SSID, Wi-Fi available = " + wifiNetworkAvailable
+                    + ", connection info present = " + (connectionInfo != null), null);
+            return null;
         }
-        return null;
+        String ssid = connectionInfo.getSSID();
+        LogHelper.d(LOG_TAG, LOG_PREFIX + "connected SSID = " + ssid, null);
+        return ssid;
     }
 }
